The timetable adapter rebuilds every row from scratch on each getView call, even though it already declares several view types and keeps unused type constants. It also answers "enabled" for every position, so the grid treats not-available, full and empty slots as selectable like bookable times. An item click listener is probably still told about them. The declared type count also has no room for the bookable kind. Rows should be recycled safely per kind of slot, and only bookable time slots should count as enabled positions. Labels, colours and time formatting stay as they are.

Today getView ignores the convertView it is given and inflates fragment_timetable_item for every position. Then it compares the slot string with the localized not-available text, the localized full text and the literal "X". For those three it styles the button and disables it. Any other string goes through convertTime and is shown in white. The header comment and the inline comment both make a virtue of this: since nothing is reused, styling from one state never leaks into another. The price is a fresh inflation and findViewById for every cell that scrolls into view. A timetable grid has many cells and is scrolled often.

The class already carries the pieces for recycling but never connects them. There are four type constants, TYPE_NA through TYPE_REMAIN. getViewTypeCount returns TYPE_COUNT, which is 3. getItemViewType is not overridden, so BaseAdapter reports type 0 for every position. The extra scrap heaps are allocated and never used. TYPE_REMAIN is 3, one past the last legal index for a count of 3. If anyone simply wired up getItemViewType with the existing constants, the list's recycler would index out of range on the first bookable slot. The count has to become 4 before the types can be used.

The second weakness is isEnabled. areAllItemsEnabled returns false, which tells ListView and GridView to ask isEnabled per position, and isEnabled always answers true. The only thing that marks a slot as not bookable is setClickable(false) and setEnabled(false) on the inner button. A disabled, non-clickable child does not consume the touch, so the touch most likely reaches the grid. The grid then considers the position enabled, draws its selector and performs the item click. The adapter is built by CmolAppointmentTimetableFragment with the activity and a timeslot list. That fragment probably handles slot selection through an item click listener, which means it is asked to react to "full" and "X" cells and has to repeat the string tests itself.

Both problems have the same root: the kind of a slot is decided only inside getView and is not available anywhere else. So I move that decision into getItemViewType. It keeps the current order exactly. The not-available text is checked first, then the full text, then "X", and everything else is TYPE_REMAIN. The strings are fetched through context.getResources() at each call. That matches what convertView.getResources() gave before, because the row is inflated with LayoutInflater.from(context). The comment that slot strings must use the current locale's wording moves with the comparison, since it is still true.

With the type available, getView can recycle. When convertView is null, it inflates the same layout, creates the ViewHolder, looks up time_button and sets the tag, as today. Otherwise it takes the holder from the tag. ListView and GridView only hand back a convertView that was produced for the same getItemViewType. An invisible "X" row can never come back as a bookable time, and a grey, background-less not-available row can never come back as a white time. So the guarantee in the old comment still holds, for a different reason, and I rewrite that comment to give the new reason. The styling then switches on getItemViewType(position). The case bodies are the existing branches unchanged: the same texts, the same three colours, setBackgroundResource(0) for not-available and full, INVISIBLE for "X", and convertTime for the rest. setTextSize(18) still runs for every row after the switch.

I considered keeping the if-chain and merely reusing convertView without types. That would be wrong. A recycled "X" row keeps its INVISIBLE visibility and its disabled state. A recycled not-available row keeps its null background. A bookable slot drawn into either would silently break, and I would have to reset every attribute in every branch, including restoring the layout's background, which the adapter does not know. Per-type recycling avoids that whole class of bug without restating layout defaults in code. It is also what the unused constants were plainly meant for.

I also thought about using the layoutId the constructor stores and never reads. Callers pass something for it today, and I do not know that it is always fragment_timetable_item. Switching to it could change what some screen inflates. That is outside this task, so the hard-coded layout stays.

isEnabled now returns whether getItemViewType(position) is TYPE_REMAIN. areAllItemsEnabled keeps returning false, which is now actually meaningful, and I rewrite its doc comment to say so. This is a change callers will notice. The grid stops drawing a selector on not-available, full and empty cells and stops delivering item clicks for them. Bookable times behave as before. The button-level setClickable and setEnabled calls stay, so the buttons still look disabled. The list-level flag is simply added on top of them.

Two examples. Take an item "930". Today getView inflates a new row, none of the three texts match, convertTime pads it to "0930", inserts the colon to get "09:30", parses it and formats it as "09:30", and isEnabled answers true. Afterwards getItemViewType returns TYPE_REMAIN (3), the row is inflated or reused from the type-3 heap, the text is "09:30" in white, and isEnabled still answers true. Take an item "X". Today it gets a new row with the button invisible and disabled, and isEnabled answers true. Afterwards getItemViewType returns TYPE_EMPTY (2), the row comes from the type-2 heap already invisible, and isEnabled answers false.

An edge case: the fragment changes the list and calls notifyDataSetChanged, and a position switches from a time to the full text. The framework asks getItemViewType again and picks a row from the full heap, so no stale time styling appears. Another: a slot string in another locale's wording, say a full text that does not match the current resource. It falls through to TYPE_REMAIN, as it fell through to the else branch today. convertTime then fails to parse it, logs the ParseException and shows an empty string, just as now. It also counts as enabled, as today. That mismatch is a data problem this change does not touch.

Switching on the type constants needs them to be constant expressions. They are final int fields initialised with literals, so they qualify as case labels even though they are instance fields. I leave their declarations alone and change only TYPE_COUNT and its doc comment, which now says there is one row type per kind of slot. The class header comment also claims that every call inflates a new row and that isEnabled reports every position as enabled. Both become false, so I rewrite those sentences.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for the not-available text, the full text, "X" and "1430", and every returned type is below the count. isEnabled is false for the first three and true for the time. getView called with a convertView it produced earlier for a position of the same type returns that same view instance, with the new text applied. For "1430" that text is "02:30".

@@ -1,10 +1,10 @@
 /*
- * Renders a list of time-slot strings as single-button rows for a timetable grid. getView compares
- * each string with the localized not-available and full texts and with the "X" marker. For those
- * three it styles the button grey, red or invisible and disables it; any other string is shown in
- * white after convertTime turns it into clock text. Every call inflates a new row, so styling set
- * for one state never carries into another. Slots are blocked through the button's own flags,
- * because isEnabled reports every position as enabled.
+ * Renders a list of time-slot strings as single-button rows for a timetable grid. getItemViewType
+ * compares each string with the localized not-available and full texts and with the "X" marker.
+ * For those three getView styles the button grey, red or invisible and disables it; any other
+ * string is shown in white after convertTime turns it into clock text. Rows are recycled per view
+ * type, so styling set for one kind of slot never carries into another. Only bookable time slots
+ * are reported as enabled positions by isEnabled.
  */
 package com.lorvelia.android.adapter;
 
@@ -28,9 +28,9 @@
 public class CmolTimetableAdapter extends BaseAdapter {
 
     /**
-     * Returned by getViewTypeCount.
+     * Returned by getViewTypeCount: one row type for each kind of slot, TYPE_NA to TYPE_REMAIN.
      */
-    private final int TYPE_COUNT = 3;
+    private final int TYPE_COUNT = 4;
 
     private final int TYPE_NA = 0;
 
@@ -74,44 +74,49 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-
-        // convertView is not reused; each call inflates a fresh row, so visibility, colors and
-        // enabled state start from the layout defaults every time.
-        convertView = mLayoutInflater.inflate(
-                R.layout.fragment_timetable_item, parent, false);
-
-        holder.timeButton = (TextView) convertView.findViewById(R.id.time_button);
-
-        convertView.setTag(holder);
-
-        // Slot strings are matched against these localized resource texts, so the data must use
-        // the same wording as the current locale's strings to be recognised.
-        String na = convertView.getResources().getString(R.string.cmol_notavailable);
-
-        String full = convertView.getResources().getString(R.string.cmol_full);
-
-        if (na.equals(items.get(position))) {
-            holder.timeButton.setText(R.string.cmol_notavailable);
-            holder.timeButton.setTextColor(Color.rgb(140, 145, 143));
-            // Resource id 0 removes the button background for unavailable and full slots.
-            holder.timeButton.setBackgroundResource(0);
-            holder.timeButton.setClickable(false);
-            holder.timeButton.setEnabled(false);
-        } else if (full.equals(items.get(position))) {
-            holder.timeButton.setText(R.string.cmol_full);
-            holder.timeButton.setTextColor(Color.rgb(249, 0, 0));
-            holder.timeButton.setBackgroundResource(0);
-            holder.timeButton.setClickable(false);
-            holder.timeButton.setEnabled(false);
-        } else if ("X".equals(items.get(position))) {
-            // "X" marks an empty slot
-            holder.timeButton.setVisibility(View.INVISIBLE);
-            holder.timeButton.setClickable(false);
-            holder.timeButton.setEnabled(false);
-        }else{
-            holder.timeButton.setText(convertTime(items.get(position)));
-            holder.timeButton.setTextColor(Color.rgb(250, 250, 250));
+        ViewHolder holder;
+
+        // Rows are recycled per view type: ListView and GridView only hand back a convertView
+        // that was built for the same getItemViewType, so visibility, colors and enabled state
+        // set for one kind of slot never reach a row of another kind.
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(
+                    R.layout.fragment_timetable_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.timeButton = (TextView) convertView.findViewById(R.id.time_button);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        switch (getItemViewType(position)) {
+            case TYPE_NA:
+                holder.timeButton.setText(R.string.cmol_notavailable);
+                holder.timeButton.setTextColor(Color.rgb(140, 145, 143));
+                // Resource id 0 removes the button background for unavailable and full slots.
+                holder.timeButton.setBackgroundResource(0);
+                holder.timeButton.setClickable(false);
+                holder.timeButton.setEnabled(false);
+                break;
+            case TYPE_FULL:
+                holder.timeButton.setText(R.string.cmol_full);
+                holder.timeButton.setTextColor(Color.rgb(249, 0, 0));
+                holder.timeButton.setBackgroundResource(0);
+                holder.timeButton.setClickable(false);
+                holder.timeButton.setEnabled(false);
+                break;
+            case TYPE_EMPTY:
+                // "X" marks an empty slot
+                holder.timeButton.setVisibility(View.INVISIBLE);
+                holder.timeButton.setClickable(false);
+                holder.timeButton.setEnabled(false);
+                break;
+            default:
+                holder.timeButton.setText(convertTime(items.get(position)));
+                holder.timeButton.setTextColor(Color.rgb(250, 250, 250));
+                break;
         }
 
         holder.timeButton.setTextSize(18);
@@ -162,11 +167,32 @@
     }
 
     /**
-     * Returning false makes ListView ask isEnabled for each position, and that always answers true
-     * here. Unavailable, full and empty slots are therefore set apart only by the clickable and
-     * enabled flags that getView sets on the button.
+     * Classifies a slot as not available, full, empty ("X") or a bookable time (TYPE_REMAIN).
      */
     @Override
+    public int getItemViewType(int position) {
+
+        String slot = items.get(position);
+
+        // Slot strings are matched against these localized resource texts, so the data must use
+        // the same wording as the current locale's strings to be recognised.
+        if (context.getResources().getString(R.string.cmol_notavailable).equals(slot)) {
+            return TYPE_NA;
+        } else if (context.getResources().getString(R.string.cmol_full).equals(slot)) {
+            return TYPE_FULL;
+        } else if ("X".equals(slot)) {
+            return TYPE_EMPTY;
+        }
+
+        return TYPE_REMAIN;
+    }
+
+    /**
+     * Returning false makes ListView ask isEnabled for each position. Only bookable time slots
+     * answer true; unavailable, full and empty slots are reported as disabled positions, in
+     * addition to the clickable and enabled flags that getView sets on the button.
+     */
+    @Override
     public boolean areAllItemsEnabled(){
 
         return false;
@@ -175,8 +201,6 @@
     @Override
     public boolean isEnabled(int position){
 
-        boolean enabled=true;
-
-        return enabled;
+        return getItemViewType(position) == TYPE_REMAIN;
     }
 }
